Support partial updates when reading and writing notification pages. Today a field missing from the input always means its default, and a field equal to its default is never written unless the format asks for it. So a page that carries only a new unread count loses the items and page info the app already holds, and a count dropping to zero is not written at all. Callers should be able to read and write changes relative to a page they already have, with missing fields meaning unchanged. Ordinary whole-page reading and writing must stay exactly as it is.

The serializer has one idea of what a missing field means: it has its default value. On the way out, items are compared with e5.s_2.d_3, unreadCount with 0 and pageInfo with a fresh PageMeta, and a field that matches is skipped unless the format asks for defaults. On the way in, the mask records which indices were seen and goes to the NotificationPage constructor with the values. The constructor probably puts the default in wherever a bit is clear; that class should be checked, but the mask has little other purpose.

That is right for a whole page and wrong for a change to one. Take a held page with twenty items and unreadCount 5, and an input holding only unreadCount 3. The present code ends with only the unreadCount bit set, so the constructor receives mask 2 and most likely builds a page with empty items and default page info. A caller cannot repair this afterwards, because the finished page does not tell whether items were absent or really empty. The mask is the only place that knows, and it is not handed back separately.

Writing has the mirror problem. If the count goes from 5 to 0, the test unreadCount != 0 is false and the field is left out. A reader that treats absence as unchanged would go on showing 5. So it is not enough to teach the decoder about a held page; the encoder has to measure against the same page, otherwise the two halves disagree about what a gap means.

I therefore want a serializer that is bound to a base page, obtained through a static method named updating. It holds the page in a final field, and both directions use that page's values in place of the defaults. The alternative is an extra decode method taking a decoder and a page. I reject it because code that goes through a format normally passes a serializer and never holds the decoder, so such a method would be awkward to reach. A bound serializer goes wherever INSTANCE goes and can share the static descriptor, since the names and indices are the same.

INSTANCE must not change. Its base is null, and each comparison then picks what it picks now: e5.s_2.d_3, 0 and new PageMeta(). NotificationPageSerializerProvider returns INSTANCE, so whatever goes through it keeps the whole-page meaning. The class has only its implicit public constructor today, and declaring a private one with a parameter would take that away silently. I declare the no-argument constructor explicitly and leave it public, so any code that calls it still compiles.

In the decoder, the tempting move is to start the local values from the base page before reading. I avoid that because the read loop passes the value held so far to p, and a format may combine it with what it reads. For a list, that could mean base items joined with new ones when the input meant to replace them. Filling the gaps after the structure is closed avoids the question: the loop behaves the same with or without a base, and only fields whose bit is clear are taken from the base.

After the gaps are filled the mask has to become 7, the sum of bits 1, 2 and 4. If I passed the original mask, the constructor would probably ignore the values I had just supplied and use defaults again. With the earlier input, the bound serializer now passes the base's twenty items, unreadCount 3, the base's pageInfo and mask 7. An input with no fields gives a page with all the base's values, and an input with an explicit empty item list still clears the list, because its bit is set.

On the encoding side, a page with unreadCount 0 against a base with 5 now compares 0 with 5 and writes the 0. A page with unreadCount 5 against the same base omits the field, where INSTANCE writes it. When the format asks for defaults, the first half of each condition still wins and every field is written, which the bound decoder reads just as well.

The risk that remains is mixing the two kinds. A page written by INSTANCE omits a zero count, and a bound serializer would read that gap as unchanged. Nothing in the data tells them apart, and marking it would alter the format, so I state the rule in the header comment and leave the choice to the caller. A null base is rejected with the same s5.j_2.f call that a uses for its arguments, because otherwise it would quietly behave like INSTANCE.

Tests should pin down the round trip: for a base and a changed page, writing and reading with the same bound serializer gives the changed page back. The cases that matter are a count going to 0, items becoming empty, page info returning to its default, and no change at all. One more should read an input holding only unreadCount through INSTANCE and confirm that the other fields still take their defaults.

@@ -3,7 +3,14 @@
  * count and page metadata. All three use one descriptor built at class load. Encoding writes each
  * field only when it differs from its default. Decoding reads fields in whatever order the input
  * gives and records each index seen as a bit in a mask, which it passes to the NotificationPage
- * constructor along with the values. The list's element serializer comes from
+ * constructor along with the values. This is what INSTANCE does, for whole pages.
+ *
+ * A serializer from updating(base) handles changes to a page the caller already holds. It writes a
+ * field only when it differs from the same field in base, and takes a field missing from the input
+ * from base. A missing field therefore means "unchanged" to it and "default" to INSTANCE, so data
+ * written by one is not to be read by the other.
+ *
+ * The list's element serializer comes from
  * NotificationPage.childSerializers[0], and the encoder, b() and the decoder all use that same
  * entry.
  */
@@ -27,7 +34,26 @@
         descriptor = generatedDescriptor;
     }
 
-    // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
+    // Page that supplies the values of absent fields, or null to use the ordinary defaults.
+    private final NotificationPage base;
+
+    public NotificationPageSerializer() {
+        this(null);
+    }
+
+    private NotificationPageSerializer(NotificationPage base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads and writes changes relative to base. The base page is not
+    // modified, but a decoded page shares its list and page metadata where the input has none.
+    public static NotificationPageSerializer updating(NotificationPage base) {
+        s5.j_2.f("base", base);
+        return new NotificationPageSerializer(base);
+    }
+
+    // Optional fields are written only when they differ from their defaults, or from the base page
+    // if there is one, unless the format asks for defaults.
     @Override
     public final void a(d6.D_2 encoder, Object obj) {
         NotificationPage notificationPage = (NotificationPage) obj;
@@ -38,21 +64,23 @@
         NotificationPageSerializerProvider companion = NotificationPage.Companion;
         boolean encodeItemsDefault = output.y(descriptor);
         List list = notificationPage.items;
-        // The default compared against is e5.s_2.d_3. PendingCreatorCampaignList's constructor
-        // stores this same value when its items bit is clear.
-        if (encodeItemsDefault || !s5.j_2.a(list, e5.s_2.d_3)) {
+        // Without a base page the default compared against is e5.s_2.d_3. PendingCreatorCampaignList's
+        // constructor stores this same value when its items bit is clear.
+        Object itemsWhenAbsent = base == null ? e5.s_2.d_3 : base.items;
+        if (encodeItemsDefault || !s5.j_2.a(list, itemsWhenAbsent)) {
             output.s(descriptor, 0, (X5.a_2) NotificationPage.childSerializers[0].getValue(), list);
         }
         boolean encodeUnreadDefault = output.y(descriptor);
         int unreadCount = notificationPage.unreadCount;
-        if (encodeUnreadDefault || unreadCount != 0) {
+        int unreadWhenAbsent = base == null ? 0 : base.unreadCount;
+        if (encodeUnreadDefault || unreadCount != unreadWhenAbsent) {
             output.n(1, unreadCount, descriptor);
         }
         boolean encodePageDefault = output.y(descriptor);
         PageMeta pageMeta = notificationPage.pageInfo;
-        // A new PageMeta is built on each call only to compare against the no-argument value.
-        // unreadCount above is compared with 0 in the same way.
-        if (encodePageDefault || !s5.j_2.a(pageMeta, new PageMeta())) {
+        // Without a base page, a new PageMeta is built only to compare against the no-argument
+        // value. unreadCount above is compared with 0 in the same way.
+        if (encodePageDefault || !s5.j_2.a(pageMeta, base == null ? new PageMeta() : base.pageInfo)) {
             output.s(descriptor, 2, PageMetaSerializer.INSTANCE, pageMeta);
         }
         output.x(descriptor);
@@ -108,6 +136,21 @@
         // k closes the structure after all fields are read, and only then is the page constructed
         // from the values and mask.
         input.k(descriptor);
+        if (base != null) {
+            // Absent fields are filled in here and not before the loop, because the loop hands the
+            // value held so far to p, and a base value must not pass for input already read.
+            if ((mask & 1) == 0) {
+                list = base.items;
+            }
+            if ((mask & 2) == 0) {
+                unreadCount = base.unreadCount;
+            }
+            if ((mask & 4) == 0) {
+                pageMeta = base.pageInfo;
+            }
+            // Every field has its value now, so all three bits are set for the constructor.
+            mask = 7;
+        }
         return new NotificationPage(mask, list, unreadCount, pageMeta);
     }
 }
